The label row tests only try one capped width that sits comfortably between two and three labels, so a line break that comes a pixel early, or ignores the gap between labels, could still go unnoticed. Please pin where the line really breaks. Labels must stay on one line at the width the view itself asks for, and only the last one may move down when that label no longer fits. A fixed width should break like a capped one, and an icon should count towards its line. Every existing check has to stay.

The wrapping test measures the view twice. The first time the width is unbounded, which gives the height of one line. The second time it is capped at twoFit, which is the widths of labels 0 and 1, half of label 2 and 8 dp. The view is then laid out and a few positions are compared. That proves wrapping happens, but it says little about where the limit lies, because twoFit is chosen to be far from any limit.

The worked example in the comment shows how wide the tolerance is. Labels of 100, 60 and 50 px at density 2 give a cap of 201 px. Suppose the gap between labels is 10 px. Two labels then need 170 px and three need 230 px, so the cap leaves 31 px to spare on one side and is 29 px short on the other. Any miscalculation smaller than that passes today.

Two concrete mistakes fit in that space. If the view forgot the gaps when it adds up a line, three labels would count as 210 px, which is still more than 201, so the break would fall in the right place by luck. If it broke a line when the labels exactly fill it, instead of when they exceed it, nothing would show either, since 201 is not an exact fit for anything. Both mistakes would show on a real screen, as a label running over the edge or a needless second line.

The remedy is to take the width from the view itself. With an unbounded width all four labels sit on one line, and the width measured there is by definition enough for them. Capping the view at that same number must keep one line and the same height. Capping it at one pixel less than the right edge of the last label must move exactly that label down, because it cannot end inside the view any more.

Carrying the example on with a fourth label of 140 px and the same 10 px gap, the last label ends at 380 px. At 379 px the expected grouping is three labels and then one. A view that forgets gaps counts 350 px, decides everything fits and fails the check. If 380 px is also what the view asks for, one that breaks on an exact fit splits the line at that width and fails the other half of the test.

I prefer this to adding up label widths and a gap in the test. The size of the gap belongs to the view and may come from a default or an attribute, so a constant here would copy that choice and fail whenever the spacing is restyled. Reading the laid out right edge already includes every gap and any left padding. The 8 dp in twoFit is only slack, and I leave it that way.

Comparing single edges by hand for each width would get long and would give poor failure messages. A small helper that returns how many labels each row holds lets a test state the expectation as a list, such as 3 and 1. While it walks the labels it also checks that each one ends inside the view, and that it sits either to the right of its neighbour or at x = 0 below it. For labels on the same row I require only vertical overlap with the neighbour, not equal tops, since a label with an icon may be taller and the view might centre the row.

Measuring and laying out always go together in these checks, so a second helper does both for a size and a mode. The existing wrapping test can use it in both places where it measures. Its unbounded step then also runs a layout, which leaves the measured height it reads untouched. The remark that positions exist only after layout moves to that helper, where it applies to every caller.

The fixed width case deserves a check because a view set to fill its parent is measured that way, while the present test only uses an unbounded width and a cap. At twoFit both modes offer the same room, so the rows and the height should be equal, and with a fixed width the view should take all of it. I compare with the capped result instead of writing out the second row, because whether the long fourth label joins label 2 there depends on the font. Only the first row, two labels, is certain.

Icons are the other thing that can shift a break. The present assertions see the drawable on label 0 but never measure again afterwards, so a view that kept its old widths would pass. The new case records the plain width of label 0 and the end of the last label, gives label 0 an icon, and arranges the view at that old end. Label 0 must be wider, and the last label must drop to a second row. This assumes the icon is drawn at its intrinsic size and is narrower than the last label, which is probably so for a small tag image but should be confirmed by running the test.

There are two more assumptions to check on the first run. The zero left edge of a new row is already asserted for label 2, and I extend it to label 0, which probably holds because both start a row. I also rely on the view reporting its full content width when it is unbounded; if it reported less, the helper would say which label leaves the view, and that would be a real defect, not a reason to relax the test.

All existing assertions stay with the same values, and the clicking test is not involved. The notes at the top of the file and on the class get a few words on the exact break, so they still describe what is covered. Nothing outside the tests changes, and the extra cases need no new import, since the lists they use are already there.

@@ -1,7 +1,8 @@
 /*
  * Drives a LabelsView created in code through its public calls and checks the TextView children it
  * creates. It checks what a click reports after setLabels, with or without a text provider, and
- * where measure and layout place labels once the width runs out. Native graphics mode makes
+ * where measure and layout place labels once the width runs out, including the exact width at
+ * which a line breaks. Native graphics mode makes
  * Robolectric measure text with real fonts, so the wrap arithmetic works on real widths. Each test
  * starts from a fresh view, since JUnit builds a new test instance per method.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules of the label rows: a tapped label reports its own item (the search screen's tags), and labels wrap onto new lines with the detail screens' icons. */
+/** Rules of the label rows: a tapped label reports its own item (the search screen's tags), and labels wrap onto new lines exactly when the width runs out, with the detail screens' icons counted in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelsViewTest {
@@ -41,6 +42,36 @@
      */
     private TextView label(int i) {
         return (TextView) labels.getChildAt(i);
+    }
+
+    /**
+     * Measures at the given width with unbounded height, then lays the view out at the size it
+     * asked for. Layout must run before getTop, getLeft, getRight and getBottom hold positions.
+     */
+    private void arrange(int width, int widthMode) {
+        labels.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        labels.layout(0, 0, labels.getMeasuredWidth(), labels.getMeasuredHeight());
+    }
+
+    /**
+     * Counts the labels on each row after arrange. On the way it checks that every label ends
+     * inside the view and either follows its neighbour or starts a row at x = 0 below it.
+     */
+    private List<Integer> labelsPerRow() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView current = label(i);
+            assertTrue("label " + i + " leaves the view", current.getRight() <= labels.getWidth() && current.getBottom() <= labels.getHeight());
+            if (i > 0 && current.getLeft() > label(i - 1).getRight()) {
+                assertTrue("label " + i + " is off its row", current.getTop() < label(i - 1).getBottom());
+                rows.set(rows.size() - 1, rows.get(rows.size() - 1) + 1);
+            } else {
+                assertEquals("left edge of label " + i, 0, current.getLeft());
+                assertTrue("label " + i + " overlaps the row above", i == 0 || current.getTop() >= label(i - 1).getBottom());
+                rows.add(1);
+            }
+        }
+        return rows;
     }
 
     /** A tap reports the label, its item and position, also after the labels are replaced; null clears them. */
@@ -80,16 +111,14 @@
         labels.setLabels(Arrays.asList("3年经验", "本科", "28岁", "北京市·朝阳区"));
         // An unbounded width puts all four labels on one line, so this measured height is one
         // line's height, used below as the unit.
-        labels.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        arrange(0, MeasureSpec.UNSPECIFIED);
         int lineHeight = labels.getMeasuredHeight();
         // Worked example: labels 0 to 2 of 100, 60 and 50 px at density 2 give 100 + 60 + 25 + 16
         // = 201 px. That is room for labels 0 and 1 with 8 dp and half of label 2 to spare, but
         // not for all of label 2.
         int twoFit = label(0).getMeasuredWidth() + label(1).getMeasuredWidth() + label(2).getMeasuredWidth() / 2
                 + (int) (8 * labels.getResources().getDisplayMetrics().density);
-        labels.measure(MeasureSpec.makeMeasureSpec(twoFit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Layout must run before getTop, getLeft, getRight and getBottom hold positions.
-        labels.layout(0, 0, labels.getMeasuredWidth(), labels.getMeasuredHeight());
+        arrange(twoFit, MeasureSpec.AT_MOST);
         assertEquals(label(0).getTop(), label(1).getTop());
         assertTrue(label(1).getLeft() > label(0).getRight());
         // Label 2 starts the second line at the left edge, x = 0.
@@ -100,6 +129,15 @@
         assertTrue(labels.getMeasuredHeight() > 2 * lineHeight);
         assertTrue(label(3).getBottom() <= labels.getMeasuredHeight());
 
+        // A fixed width breaks the lines at the same labels as a cap of the same size.
+        List<Integer> capped = labelsPerRow();
+        int cappedHeight = labels.getMeasuredHeight();
+        assertEquals(2, (int) capped.get(0));
+        arrange(twoFit, MeasureSpec.EXACTLY);
+        assertEquals(twoFit, labels.getMeasuredWidth());
+        assertEquals(capped, labelsPerRow());
+        assertEquals(cappedHeight, labels.getMeasuredHeight());
+
         // The icon list is shorter than the labels and holds a null. Label 0 gets the icon on its
         // left (compound drawable index 0), label 1 gets none for the null, and label 2, past the
         // list's end, gets none rather than an error.
@@ -108,4 +146,33 @@
         assertNull(label(1).getCompoundDrawables()[0]);
         assertNull(label(2).getCompoundDrawables()[0]);
     }
+
+    /** The width the view asks for keeps all labels on one line; a pixel too few for the last label moves only that one down. */
+    @Test
+    public void lineBreaksExactlyWhereTheWidthRunsOut() {
+        labels.setLabels(Arrays.asList("3年经验", "本科", "28岁", "北京市·朝阳区"));
+        arrange(0, MeasureSpec.UNSPECIFIED);
+        assertEquals(Arrays.asList(4), labelsPerRow());
+        int wanted = labels.getMeasuredWidth();
+        int lineHeight = labels.getMeasuredHeight();
+        int lastEnd = label(3).getRight();
+        arrange(wanted, MeasureSpec.AT_MOST);
+        assertEquals(Arrays.asList(4), labelsPerRow());
+        assertEquals(lineHeight, labels.getMeasuredHeight());
+        arrange(lastEnd - 1, MeasureSpec.AT_MOST);
+        assertEquals(Arrays.asList(3, 1), labelsPerRow());
+    }
+
+    /** An icon widens its label, so the last label no longer fits where it ended without the icon. */
+    @Test
+    public void iconCountsTowardsTheLine() {
+        labels.setLabels(Arrays.asList("3年经验", "本科", "28岁", "北京市·朝阳区"));
+        arrange(0, MeasureSpec.UNSPECIFIED);
+        int plainWidth = label(0).getWidth();
+        int lastEnd = label(3).getRight();
+        labels.setLabelDrawable(Arrays.asList(R.mipmap.icon_resume_tag_one));
+        arrange(lastEnd, MeasureSpec.AT_MOST);
+        assertTrue(label(0).getWidth() > plainWidth);
+        assertEquals(Arrays.asList(3, 1), labelsPerRow());
+    }
 }
